The power-strike test's final check does not really test that play goes on after the mini-game. It taps right once and reads the player's position straight away, requiring it to have grown by at least a whole pixel. Movement is tracked in fixed point (the position is shifted right by 8), and a tap may not carry the player a whole pixel before the read. So the check can fail on a correct game, or pass only by timing luck. The test should give the game time to move the player, the way the walk into the strike zone already does.

The last lines of the strike test read the player's horizontal position as `posX >> 8`, call `Emu.key(Emu.RIGHT)` once, and at once assert that `posX >> 8` is larger. The shift shows that the position is held in fixed point with eight fractional bits, so whole pixels are 256 units apart. The test therefore needs the player to cross at least one pixel boundary between the key event and the very next read. It does not wait in between.

Take an example. If the player stands at posX 0x5100, x is 0x51. One tap that moves the player a fraction of a pixel, say to 0x5180, still reads 0x51 after the shift, and `0x51 > 0x51` is false. The assertion fails even though the player did walk. If the tap happens to land on 0x51F0, a small step crosses into 0x52 and the same check passes. The outcome depends on where inside a pixel the player came to rest, and on whether the game has run a frame at all before the read. So this is a check that is unsure on a working game. It is not a real guard that play resumes.

The same test already handles walking correctly when it enters zone 44. It presses RIGHT on the display, polls with `Emu.waitUntil` until the condition holds, and releases the key in a `finally`. The walk-on check needs exactly that pattern, with the condition being that the whole-pixel position exceeds the starting one. I would rather reuse that pattern than tune the tap. Several taps, or a sleep, would trade one guess about timing for another, and polling is what the rest of the file relies on.

To avoid writing the press, wait and release block twice, I pull it into a small helper that holds right until a given check passes and then lets go, whatever happens. The walk into the strike zone and the walk-on at the end both use it. The `finally` release keeps its current role: a timed-out wait must not leave RIGHT held down for the next test. The player's pixel position gets a helper too. It is read in two places, and the anonymous check has to read it, so the cast-and-shift should live in one spot.

While doing this I notice that the "mini-game of this type is running" condition is written out twice. It appears once in `start` with a `type` parameter and once in the strike test with a literal 2. I turn it into a small factory that returns an `Emu.Check` for a given type. `start` then waits on it for type 0 as before, and the strike walk-in holds right until the same check for type 2 passes. The conditions are the same as today: `minigameNextStep == 1` and `miniGameType` equal to the type. The timeouts also stay, 5000 in `start` and 10000 for the walk-in, so this part changes no behaviour.

The walk-on check captures the start position in a `final int x` before walking, because the anonymous `Emu.Check` reads it. The file uses anonymous classes rather than lambdas, so the local must be final. The check polls `playerX() > x` while RIGHT is held, with a 2000 ms limit. That is generous for a few pixels of walking and short enough to fail fast if the player is truly stuck behind the host. After the wait I keep an explicit `assertTrue(playerX() > x)`. This leaves the test's own assertion in place rather than leaning only on how `waitUntil` reports a timeout, so the check is no looser than before.

Under the new lines, take the same example of a start at 0x5100. The test holds right, the game ticks frames, and posX climbs through 0x5180 to 0x5200 and beyond. Once the shifted value reads 0x52 the check passes, the key is released, and `0x52 > 0x51` holds. If the finished host still blocked the way, the position would never grow, the wait would run out, and the test would fail. That failure is correct, and it is the regression the check exists to catch.

There are edge cases. The release happens in `finally`, so RIGHT is never left pressed after a failure, and later tests start clean. The host animation assertion runs before the walk and is untouched, as are `waitEnded` and the strike loop. Holding right could in principle carry the player back into a trigger zone. But the walk stops as soon as one pixel is gained, so the player moves only a few frames past the host's spot.

What the test should pin down after this is plain. Once the strike finishes, holding right really does move the player forward by whole pixels within a short time. No single frame of timing or sub-pixel resting point decides the result. The walk into zone 44 keeps proving that the type-2 mini-game starts from where the search left the player.

@@ -27,14 +27,37 @@
 		return ((Boolean) Emu.get("GraphicsUtil", field)).booleanValue();
 	}
 
+	/** The player's horizontal position in whole pixels (posX is fixed point, 8 fraction bits). */
+	private static int playerX() {
+		return ((Integer) Emu.get("Actor", player, "posX")).intValue() >> 8;
+	}
+
+	/** Passes once the mini-game of that type runs (minigameNextStep 1). */
+	private static Emu.Check running(final int type) {
+		return new Emu.Check() {
+			public boolean ok() {
+				return Emu.intOf("minigameNextStep") == 1 && Emu.intOf("miniGameType") == type;
+			}
+		};
+	}
+
+	/**
+	 * Holds right until the check passes, then lets go even on failure. A single tap may move the
+	 * player less than a pixel, so walking always holds the key for as many frames as it takes.
+	 */
+	private static void walkRightUntil(Emu.Check check, int timeout) throws Exception {
+		Emu.display().keyPressed(Emu.RIGHT);
+		try {
+			Emu.waitUntil(check, timeout);
+		} finally {
+			Emu.display().keyReleased(Emu.RIGHT);
+		}
+	}
+
 	/** Steps onto a zone and waits until the mini-game of that type runs (minigameNextStep 1). */
 	private static void start(int x, int y, final int type) throws Exception {
 		Emu.place(player, x, y);
-		Emu.waitUntil(new Emu.Check() {
-			public boolean ok() {
-				return Emu.intOf("minigameNextStep") == 1 && Emu.intOf("miniGameType") == type;
-			}
-		}, 5000);
+		Emu.waitUntil(running(type), 5000);
 	}
 
 	private static void waitEnded() throws Exception {
@@ -55,16 +78,7 @@
 	public void strikeWalkedIntoAtFullPowerFinishesTheHostAndPlayGoesOn() throws Exception {
 		// from host 30, holding right walks the player into zone 44, which lies on host 32
 		Emu.place(player, 324, 180);
-		Emu.display().keyPressed(Emu.RIGHT);
-		try {
-			Emu.waitUntil(new Emu.Check() {
-				public boolean ok() {
-					return Emu.intOf("minigameNextStep") == 1 && Emu.intOf("miniGameType") == 2;
-				}
-			}, 10000);
-		} finally {
-			Emu.display().keyReleased(Emu.RIGHT);
-		}
+		walkRightUntil(running(2), 10000);
 		Object host = Emu.get("GraphicsUtil", "minigameActor");
 		for (int i = 0; i < 5 && !flag("strikeFinishing"); i++) {
 			Emu.waitUntil(new Emu.Check() {
@@ -78,8 +92,12 @@
 		waitEnded();
 		// the host played its finished animation (params[10] = 1), and the player walks on
 		assertEquals(1, ((Integer) Emu.get("Animation", Emu.get("Actor", host, "sprite"), "animation")).intValue());
-		int x = ((Integer) Emu.get("Actor", player, "posX")).intValue() >> 8;
-		Emu.key(Emu.RIGHT);
-		assertTrue(((Integer) Emu.get("Actor", player, "posX")).intValue() >> 8 > x);
+		final int x = playerX();
+		walkRightUntil(new Emu.Check() {
+			public boolean ok() {
+				return playerX() > x;
+			}
+		}, 2000);
+		assertTrue(playerX() > x);
 	}
 }
